A gamepad button can be released with a different key than it was pressed with. If the pad type or the button's data changes while the button is held or locked down, the release, and any automatic repeats before it, follow the new setting. The key that was really pressed then stays down on the pad, and a key nobody touched may be pressed. A release and its repeats should always match the press they belong to, including when a locked button is unlocked later. The next fresh press should pick up the new setting, and direct sendButtonEvent calls should keep using the current pad type.

A press on this button is not one event but a pair, often with repeats in between, and nothing ties the parts together. onTouch works out the key code again for every touch event from HandlerShowButtonsView.getPadType() and handlerButtonDataParam, and perform makes the same choice again on every repeat. sendButtonEvent then asks for the pad type once more to decide where the event goes. As long as none of those inputs move between down and up, all the answers agree. When one of them moves, the release describes a key that was never pressed.

For a quick tap the window is tiny, but the lock stretches it without limit. The comment above the down handling says that the first down on an unlocked button sends a press and locks, and that the release comes only with the up after the next down. Between those two touches the user can probably open a settings screen and choose another pad type. I therefore treat this as an ordinary sequence of actions and not as a race.

Take a button with keyType 1, value 0x0010 and code 0x0020, with wButtons at 0 and the pad type at 1. The first down picks value, so 0x0010 is pressed and the button locks. Now the pad type becomes 0. On the present lines a repeat that still runs picks code, and since a press ORs its bit into wButtons, the state becomes 0x0030. The unlocking touch also resolves to 0x0020, so its release concerns only that bit and 0x0010 stays on. With the press remembered, the repeats send 0x0010 again, which changes nothing in wButtons, and the release is for 0x0010, so the pad ends at 0.

The key code is only half of it. Take a button with keyType 0 and code 0x1000 that is pressed under pad type 0, with a switch to pad type 2 before the release. The code is 0x1000 both times, yet sendButtonEvent reads the pad type anew, so the release no longer enters the branch for types 0 and 1 that handled the press. The shared pad state keeps the bit. Remembering the code alone would leave this case broken, so the pad type has to be kept next to it and has to steer the release as well.

So I want two fields, heldCode and heldPadType, filled at the moment a new press begins. That moment is an ACTION_DOWN while viewPressState is false. A down on a locked button is the start of an unlock and not a new press, so it must leave both fields alone. If I captured on every down, the locked case, which is the worst one, would go wrong exactly as it does today. Move, up and cancel events never capture either; they just read what the down stored.

The local code in onTouch then takes its value from heldCode, so whatever else in that function works with code sees the key of the press too. The remembered lock bit is probably derived from it, in which case locking and unlocking will also agree on the same bit. That is worth confirming in a test, because a stale bit there would outlive the touch.

sendButtonEvent(code, action) is public, and other classes may call it without any touch behind it. For them the current pad type is the right answer, so I keep that function and its meaning, and let it pass the current type to a private variant with the pad type as a third parameter. Touches and repeats call that variant with heldPadType. Having the public function read the held fields instead would be shorter, but it would route a direct call by some earlier touch, which is wrong.

Another option is to send a release as soon as the pad type changes. This view has no notification of such a change in the code I am touching, and a forced release would also drop a lock that the user set on purpose. Making the release match its press needs no new contract with the rest of the program and leaves the lock as it is.

perform gets shorter, since it has nothing left to choose. It no longer reads handlerButtonDataParam, so the comment on that property, which says it must be assigned before the first perform call, has to be narrowed to touches. Before any press heldCode is 0, and sendButtonEvent ignores a code of 0, so a stray early call sends nothing. One limit remains: the release goes to the listener set at that time. The button setup in HandlerShowButtonsView assigns several kinds of listener through setEventListener, and whether one button ever changes its listener while held still has to be checked.

A test should lock a button under pad type 1, switch to 0, let a repeat run and unlock, then expect wButtons to be back at its starting value. A second should press under type 0, switch to 2 and release, expecting the bit to be gone and no onScroll call. A third should show that the next unlocked down uses the new pad type, and that a plain press and release with nothing changed sends what it sends today.

@@ -43,10 +43,17 @@
      */
     private var mHandlerRxTimerUtils: DisposableHolder? = null
     /**
-     * Must be assigned before the first touch or perform call, or Kotlin throws
+     * Must be assigned before the first touch, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var handlerButtonDataParam: ButtonData
+    /**
+     * Key code and pad type of the latest press, taken on the down that starts it. Repeats and the
+     * release use them, so they match the press even if the pad type or the button data changes
+     * while the button is held or locked. A code of 0 means that nothing was pressed yet.
+     */
+    private var heldCode = 0
+    private var heldPadType = 0
     private var touchStartX = 0
     private var touchStartY = 0
 
@@ -88,21 +95,9 @@
         // interval is disposed instead.
         if (!Preferences.getBoolean("COM_GAME_MODULE_EXIT_STATUS", true)) {
             try {
-                val keyCode: Int
-                // Pad type 1 with keyType 1 uses ButtonData.value, every other case uses
-                // ButtonData.code; onTouch applies the same choice.
-                if (HandlerShowButtonsView.getPadType() == 1) {
-                    keyCode = if (handlerButtonDataParam.keyType == 1) {
-                        handlerButtonDataParam.value
-                    } else {
-                        handlerButtonDataParam.code
-                    }
-                } else {
-                    keyCode = handlerButtonDataParam.code
-                }
                 // Only a press is sent; ORing the same bit again leaves wButtons unchanged but
                 // calls the listener again with the same snapshot.
-                sendButtonEvent(keyCode, 0) //0 press,  1 up
+                sendButtonEvent(heldCode, 0, heldPadType) //0 press,  1 up
             } catch (e: Exception) {
                 if (mHandlerRxTimerUtils != null) {
                     mHandlerRxTimerUtils!!.dispose()
@@ -117,11 +112,18 @@
      * A code of 0 is ignored, and pad types other than 0, 1 and 2 send nothing.
      */
     fun sendButtonEvent(code: Int, action: Int) {
+        sendButtonEvent(code, action, HandlerShowButtonsView.getPadType())
+    }
+
+    /**
+     * Sends the event the way the given pad type does, whatever the current pad type is, so that a
+     * release can go the same way as its press.
+     */
+    private fun sendButtonEvent(code: Int, action: Int, gamePad: Int) {
         if (code != 0) {
             // The caller passes action 0 for press and 1 for release; it is flipped so touch is 1
             // on press.
             val touch = if (action == 0) 1 else 0
-            val gamePad = HandlerShowButtonsView.getPadType()
             if (gamePad == 0 || gamePad == 1) {
                 when (code) {
                     // Codes 1025 and 1026 set L2 or R2 to 255 on press and 0 on release instead of
@@ -176,15 +178,19 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val code: Int
         if (event != null && v != null && eventObserverHandler != null) {
-            code = if (HandlerShowButtonsView.getPadType() == 1) {
-                if (handlerButtonDataParam.keyType == 1) {
+            // Only a down on an unlocked button starts a new press. A down on a locked button
+            // begins the unlock, so it keeps the code and pad type of the press it will release.
+            if (event.action == MotionEvent.ACTION_DOWN && !this.viewPressState) {
+                heldPadType = HandlerShowButtonsView.getPadType()
+                // Pad type 1 with keyType 1 uses ButtonData.value, every other case uses
+                // ButtonData.code.
+                heldCode = if (heldPadType == 1 && handlerButtonDataParam.keyType == 1) {
                     handlerButtonDataParam.value
                 } else {
                     handlerButtonDataParam.code
                 }
-            } else {
-                handlerButtonDataParam.code
-            }
+            }
+            code = heldCode
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -193,7 +199,7 @@
                     // no release, so the button stays held. The next down sends no press, unlocks,
                     // and the up sends the release.
                     if (!this.viewPressState) {
-                        sendButtonEvent(code, 0)
+                        sendButtonEvent(code, 0, heldPadType)
                     }
 
                     if (AppPrefs.isGameShack()) {
@@ -230,7 +236,7 @@
                             mHandlerRxTimerUtils!!.dispose()
                         }
 
-                        sendButtonEvent(code, 1)
+                        sendButtonEvent(code, 1, heldPadType)
                     }
                 }
             }
